The dragon tests leave several outcomes unchecked. For charges with no effect, such as the baby ones, nothing verifies that no effect is applied. Nothing stops a fire charge from also slowing its target, and nothing stops a charge from blasting more than once. The wild frost dragon test stops waiting silently after its time limit and never checks the slowness or blast its shot should give. No test shows that a wild baby dragon shoots the player. The animation test never restarts an animation after it has been stopped. Each of these gaps should be covered.

The charge test builds a table of eight expected hits. Each entry gives the blast power, whether the particle is fire or snow, the burn and freeze ticks, and an effect with its duration. For the two baby charges the effect is null, and the loop then skips the effect check completely, because it only runs inside `if (hit.effect() != null)`. So a baby fire charge could apply weakness for any length of time and the test would still pass. The grown charges have a similar hole. A fire charge is checked for weakness but never for slowness, and a frost charge is checked the other way round. A charge procedure that applied both effects would not be caught.

I want one check that knows the two effects a charge can give, `MobEffects.f_19613_` and `MobEffects.f_19597_`. It should require the expected one, if any, at the expected duration and require the other to be absent. A small static helper next to `last` fits this file, since `last` already exists as a helper that keeps assertions short. The helper takes the target, the expected effect (or null), the duration, and a slack. It loops over both effects, asserts a non-null instance and the duration for the expected one, and asserts null for the other. In the charge loop the slack is 0. With a slack of 0 the float overload of `assertEquals` with a delta is exactly as strict as today's plain comparison, so the grown charges lose nothing.

Take an example. For `BABY_FIRE_DRAGON_CHARGE` the record says effect null and duration 0. Today that entry checks power 1.5, the fire particle, 60 fire ticks and 0 freeze ticks, and says nothing about effects. With the helper, `m_21124_` must return null for both weakness and slowness on the target. For `FIRE_DRAGON_CHARGE`, today only weakness at 300 is checked. Afterwards weakness must still be at exactly 300, and slowness must also be absent.

The Hit record's doc comment says null means "no effect". That stays true, but it reads as if nothing is checked in that case. I will reword it to say that null means neither weakness nor slowness may be applied, which is now what the test enforces.

The charge loop only reads the last recorded explosion. If a charge exploded twice, for example once on the target and again on the same tick, `last` would still find a correct record. I will note the size of `Host.level.explosions` before the target and charge are added. After the four ticks I will require exactly one more record. The target sits 5 blocks along x, the charge starts at y 101 and moves one block per tick along x, and the existing comment says four ticks are enough for it to arrive. So one hit should mean exactly one blast. `clear()` only removes entities and does not touch the recorded lists, which is why I count the difference rather than the absolute size.

The wild frost dragon test waits in an inline loop of at most 40 ticks for the player's freeze ticks to become non-zero. If the dragon never fires, the loop just ends. The next failure is then whichever assertion happens to trip first, such as the target, the sound or the freeze count. That points away from the real problem, which is that nothing arrived in time. I will replace the loop with a `tickUntil` helper that takes a `BooleanSupplier` and a limit. It ticks one at a time while the condition is false and the limit is not reached, then asserts the condition with a message naming the limit. The wait itself is unchanged: up to 40 ticks, stopping on the first tick the condition holds. A timeout now fails with a message that names the wait. The helper also serves the new baby dragon test, so the loop is not written twice. This needs `java.util.function.BooleanSupplier`, a standard library import.

After the frost dragon's shot lands, the test checks the target, the boom sound and freeze ticks within 2 of 200. The frost charges in the table also give slowness for 300 ticks at base strength and blast with power 4. The wild dragon most probably fires that same base `FROST_DRAGON_CHARGE`, given the sound names and the table. I will add the blast power check and the effect helper with a slack of 2, for the same reason the freeze check already allows 2. The wait stops on the hit tick, but the effect keeps counting down as ticks pass. The helper also requires that the player has no weakness. Nothing in these tests gives the player weakness, so that holds whatever order the tests run in. I deliberately skip a particle check here, because a dragon may well emit particles of its own, so the last particle need not come from the charge.

The player persists across tests, as the `@AfterEach` comment explains, and this shapes what I can assert on it. Slowness from the frost test could still be active when another test runs, and the file has no call that clears effects. So the new baby dragon test must not assert that the player has no slowness. Freeze ticks are reset with `m_146917_` before the wait, as today. Fire ticks have no reset call in this file. The waiting condition for the baby test is that fire ticks go above zero. No test here sets the player alight, since the charge blasts in the first test happen around y 90 to 101 and the player stands at y 64. So a positive value can only come from the baby's own shot.

The new test puts the player at the origin, as the frost test does. It adds a `BABY_FIRE_DRAGON` 12 blocks along x with gravity off and waits up to 40 ticks for the player to burn. It then asserts four things: the baby's target is the player, the last blast has power 1.5, the fire ticks are within 2 of 60, and the player has no weakness. Those figures come from the baby fire charge's row in the table, on the assumption that a wild baby fires that charge, which seems likely but still has to be confirmed against the entity. The local is typed as `WildDragonEntity`, which the existing test already uses to hold a baby fire dragon. `m_5448_` is read the same way as on the frost dragon.

Here is how the baby test plays out. The player starts with non-positive fire ticks. If the baby shoots and the charge lands on, say, tick 15, the wait stops there with fire ticks near 60, and the last explosion record has power 1.5. If the baby never shoots, the wait runs 40 ticks, and the new assertion fails with a message about the 40-tick limit rather than a confusing target or power mismatch.

The animation test checks one request, then stops the procedure controller by setting `animationprocedure` to "empty" and checks that no raw animation remains. It never shows that the controller can start again after being stopped. A dragon that played one roar and then ignored every later request would pass. I will add a second `setAnimation("roar")` through reflection after the null check, tick once, and require the controller's current raw animation to equal `RawAnimation.begin().thenPlay("roar")` again. The reflective call is the same one the test already makes, so it works for all 22 types. The count stays at one per type because the counter is only incremented by the first request.

Some checks stay as they are on purpose. The baby-on-block loop still compares the full recorded explosion and the discard on the following tick. Its comment makes clear that the charge lingers one more tick, so I do not claim it gives only one explosion across that extra tick. The dragon body test and the sound-order check already pin their behaviour exactly. Nothing here loosens an existing assertion. The only one that changes form is the effect check in the charge loop, and with a slack of 0 it stays exact while also covering the null rows and the other effect.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.mcreator.frostfyre.entity.FireDragonChargeEntity;
 import net.mcreator.frostfyre.entity.FrostDragonEntity;
@@ -64,8 +65,34 @@
 	}
 
 	/**
+	 * Ticks one at a time until done holds, failing if it still does not hold after limit ticks.
+	 */
+	private static void tickUntil(BooleanSupplier done, int limit) {
+		int ticks = 0;
+		while (ticks < limit && !done.getAsBoolean()) {
+			Host.tick(1);
+			ticks++;
+		}
+		assertTrue(done.getAsBoolean(), "condition not met within " + limit + " ticks");
+	}
+
+	/**
+	 * Checks the two effects a charge can give: the expected one, if any, must last within slack
+	 * of duration, and the other must be absent. A null effect means neither may be present.
+	 */
+	private static void assertChargeEffects(LivingEntity target, MobEffect effect, int duration, int slack) {
+		for (MobEffect kind : List.of(MobEffects.f_19613_, MobEffects.f_19597_)) {
+			if (kind == effect) {
+				assertNotNull(target.m_21124_(kind));
+				assertEquals(duration, target.m_21124_(kind).m_19557_(), slack);
+			} else
+				assertNull(target.m_21124_(kind));
+		}
+	}
+
+	/**
 	 * Expected result of one charge hitting: blast power, particle kind, burn and freeze ticks,
-	 * and an effect with its duration, or null for no effect.
+	 * and an effect with its duration, or null when neither weakness nor slowness may be given.
 	 */
 	record Hit(RegistryObject<? extends EntityType<? extends AbstractArrow>> charge, float radius, boolean fire, int fireTicks, int frozenTicks, MobEffect effect, int duration) {
 	}
@@ -83,18 +110,22 @@
 		for (Hit hit : hits) {
 			// Target sits 5 blocks along x with gravity off; the charge moves 1 block per tick
 			// along x, so 4 ticks are enough for it to arrive.
+			// Recorded blasts are not cleared between hits, so count from here.
+			int blasts = Host.level.explosions.size();
 			TamableFrostDragonEntity target = add(FrostfyreModEntities.TAMABLE_FROST_DRAGON.get(), 5, 100, 0);
 			target.m_20242_(true);
 			AbstractArrow charge = add(hit.charge().get(), 0, 101, 0);
 			charge.m_20256_(new Vec3(1, 0, 0));
 			Host.tick(4);
 			assertTrue(charge.m_213877_());
+			// One hit gives exactly one blast.
+			assertEquals(blasts + 1, Host.level.explosions.size());
 			assertEquals(hit.radius(), last(Host.level.explosions).power());
 			assertEquals(hit.fire() ? ParticleTypes.f_123744_ : ParticleTypes.f_175821_, last(Host.level.particles).what());
 			assertEquals(hit.fireTicks(), target.m_20094_());
 			assertEquals(hit.frozenTicks(), target.m_146888_());
-			if (hit.effect() != null)
-				assertEquals(hit.duration(), target.m_21124_(hit.effect()).m_19557_());
+			// The expected effect, if any, at exactly its duration; the other effect never.
+			assertChargeEffects(target, hit.effect(), hit.duration(), 0);
 			// Cleared inside the loop so the previous target cannot be hit or read again.
 			clear();
 		}
@@ -117,21 +148,40 @@
 		Host.player.m_6034_(0, 64, 0);
 		FrostDragonEntity dragon = add(FrostfyreModEntities.FROST_DRAGON.get(), 12, 64, 0);
 		dragon.m_20242_(true);
-		// Freeze ticks start at 0, so the loop stops on the first tick the player is frozen,
-		// giving up after 40.
+		// Freeze ticks start at 0, so the wait stops on the first tick the player is frozen,
+		// failing after 40.
 		Host.player.m_146917_(0);
-		for (int i = 0; i < 40 && Host.player.m_146888_() == 0; i++)
-			Host.tick(1);
+		tickUntil(() -> Host.player.m_146888_() != 0, 40);
 		assertEquals(Host.player, dragon.m_5448_());
 		assertEquals(FrostfyreModSounds.FROST_DRAGON_BOOMS.get(), last(Host.level.sounds).what());
-		// Within 2 ticks of 200, allowing for ticks that pass after the hit.
+		assertEquals(4, last(Host.level.explosions).power());
+		// Within 2 ticks of 200 for freezing and of 300 for slowness, allowing for ticks that pass
+		// after the hit.
 		assertEquals(200, Host.player.m_146888_(), 2);
+		assertChargeEffects(Host.player, MobEffects.f_19597_, 300, 2);
 		// The baby is placed at y 900, far from the player; each dragon must give roar, hurt and
 		// death sounds in that order.
 		List<WildDragonEntity> wild = List.of(dragon, add(FrostfyreModEntities.BABY_FIRE_DRAGON.get(), 0, 900, 0));
 		assertEquals(List.of(FrostfyreModSounds.FROST_DRAGON_ROARS.get(), FrostfyreModSounds.FROST_DRAGON_HURTS.get(), FrostfyreModSounds.FROST_DRAGON_DIES.get(),
 				FrostfyreModSounds.FIRE_DRAGON_ROARS.get(), FrostfyreModSounds.FIRE_DRAGON_HURTS.get(), FrostfyreModSounds.FIRE_DRAGON_DIES.get()),
 				wild.stream().flatMap(d -> java.util.stream.Stream.of(d.m_7515_(), d.m_7975_(null), d.m_5592_())).toList());
+	}
+
+	@Test
+	void wildBabyDragonTargetsAndBurnsThePlayer() {
+		Host.player.m_6034_(0, 64, 0);
+		WildDragonEntity baby = add(FrostfyreModEntities.BABY_FIRE_DRAGON.get(), 12, 64, 0);
+		baby.m_20242_(true);
+		// No other test sets the player alight, so fire ticks only go above 0 once the baby's
+		// charge lands; fails after 40 ticks like the grown dragon.
+		tickUntil(() -> Host.player.m_20094_() > 0, 40);
+		assertEquals(Host.player, baby.m_5448_());
+		assertEquals(1.5f, last(Host.level.explosions).power());
+		// Within 2 ticks of 60, allowing for ticks that pass after the hit.
+		assertEquals(60, Host.player.m_20094_(), 2);
+		// A baby charge gives no effect; slowness is not checked because the player may still
+		// carry it from the frost dragon test.
+		assertNull(Host.player.m_21124_(MobEffects.f_19613_));
 	}
 
 	@Test
@@ -169,6 +219,11 @@
 			dragon.getClass().getField("animationprocedure").set(dragon, "empty");
 			Host.tick(1);
 			assertNull(dragon.getAnimatableInstanceCache().getManagerForId(0).getAnimationControllers().get("procedure").getCurrentRawAnimation());
+			// A new request after "empty" must start the stopped controller again.
+			dragon.getClass().getMethod("setAnimation", String.class).invoke(dragon, "roar");
+			Host.tick(1);
+			assertEquals("roar", dragon.getClass().getField("animationprocedure").get(dragon));
+			assertEquals(RawAnimation.begin().thenPlay("roar"), dragon.getAnimatableInstanceCache().getManagerForId(0).getAnimationControllers().get("procedure").getCurrentRawAnimation());
 		}
 		// All 22 animated types must be covered.
 		assertEquals(22, count);
